Each plan carries a display order, but nothing orders plans by it. The only note on the field says outright that this class never sorts by it. Every screen that lists plans has to write its own comparison. Those comparisons can disagree on how to break ties between plans with the same order, which makes the on-screen order unpredictable. Plans should come with one shared way to order them: by display order first, then by plan id for a stable tie-break. It should also be possible to get a sorted copy of a list of plans without changing the caller's list.

The class is an immutable record of thirteen fields. One of them, `displayOrder`, is an int documented as a sort key that is "stored as given". The same comment states plainly that nothing in the class orders plans by it. The header comment lists what the class offers: `copy$default`, `equals` and `hashCode`. Ordering is not among them. So the field is carried, compared in `equals` and mixed into `hashCode`, but never used for its stated purpose.

That leaves ordering to whoever holds a list of plans. The paywall code reads fields such as `isActive`, `isCurrent`, `checkoutPlanId` and `priceText` straight off each plan, and the subscription code builds labels from `id` and `name`. Any listing of plans on those screens probably does its own sort, or relies on whatever order the plans arrived in. If two places sort with different tie-breaks, or one sorts and another does not, the same plans can appear in different orders. The fix belongs with the record, because the record owns the field.

I want two things. The first is a shared comparator that any caller can hand to a sort or a sorted collection. The second is a small helper that returns a sorted copy of a list. The comparator is the core. The helper spares callers from copying the list themselves and keeps them from sorting a list they do not own, such as one held in state. The helper copies into a new `ArrayList` and sorts that with `Collections.sort`, so the argument is never mutated.

For the comparison itself, `displayOrder` goes first with `Integer.compare`. I avoid subtraction so that extreme values such as `Integer.MIN_VALUE` cannot overflow and flip the sign. Lower values come first. When two plans share a display order, the tie-break is `id` in natural `String` order. I pick `id` over `name` because names are human-facing and could change with wording, while ids are what the paywall passes on as the price id. An id is therefore the more stable key. `Collections.sort` is a stable merge sort, so plans that tie on both order and id keep the order in which the caller listed them.

Nulls need a decision, since the constructor stores everything as given. A null id is already a hazard because `hashCode` calls `id.hashCode()` directly. Even so, ordering should not be the place that throws. A private helper compares ids with nulls sorting last: identical references, including two nulls, compare equal; a null on the left is greater; a null on the right is smaller; otherwise `compareTo` decides. The comparator treats a null plan the same way, so a list with a stray null entry still sorts and the null ends up at the end. The helper does not guard against a null list argument. `new ArrayList<>(plans)` throws on it as it would anywhere else, and I keep it that way because the file adds no null guards of its own.

I also considered making the class implement `Comparable`. I reject that because the natural ordering would then disagree with `equals`. Two plans with the same `displayOrder` and `id` but different `priceText` or `quota` compare as zero but are unequal. `copy$default` produces exactly such pairs whenever it swaps the price text or the failure. A named comparator makes the narrower meaning explicit, and its javadoc says that it is not consistent with `equals`. That warns anyone who might put plans into a `TreeSet` or use them as `TreeMap` keys, where copies of one plan would collapse.

A worked example: take three plans, "pro" with order 2, "plus" with order 1 and "basic" with order 1, passed in that order. Today there is no ordering in the class, so a caller that does nothing shows them as pro, plus, basic. With the new helper the result is basic, plus, pro. The two order-1 plans come first, and "basic" precedes "plus" by string order, while "pro" at order 2 comes last. The caller's original list still reads pro, plus, basic afterwards. A second case: a plan with a null id at order 0 and a plan "x" at order 0 sort with "x" first and the null-id plan second.

Nothing existing changes behaviour. The constructor, `copy$default`, `equals`, `hashCode` and `toString` stay as they are. The comparator is a new public static constant and the sort helper a new public static method. Every current read of `storeProductId`, `googlePlayBasePlanId`, `isCurrent` and the rest is untouched. The new code needs `ArrayList`, `Collections` and `Comparator` from `java.util`, so those imports come in alongside the existing `List` import. The comparator is written as an anonymous class with an explicit `compare` method rather than chained comparator builders, which matches the plain, explicit style of the rest of the file.

Two comments become false and have to be fixed. The field comment on `displayOrder` currently says nothing in the class orders plans by it. It will instead say that lower values come first under the comparator and helper, and that negative and duplicate values are allowed, since neither is rejected anywhere. The header comment gets one more sentence naming the ordering and its tie-break, so the summary of what the class offers stays complete.

Tests should pin down several things. Ascending `displayOrder` wins over id order. Equal orders fall back to `id`, with a null id last. Full ties keep input order, which checks stability. A null element in the list lands last instead of throwing. The input list is unchanged after the call and is a different instance from the result. Extreme values such as `Integer.MIN_VALUE` and `Integer.MAX_VALUE` order correctly. Finally, a plan and its `copy$default` variant with different `priceText` compare as zero under the comparator even though `equals` returns false, which documents the deliberate inconsistency.

@@ -2,7 +2,8 @@
  * Immutable record of one pricing plan: names and price text, a feature list, current and active
  * flags, a sort order, checkout and store identifiers, and an optional Failure. copy$default
  * derives a variant that can replace the price text and the Failure, and it marks the copy current
- * unless told to keep the old flag. equals and hashCode cover all thirteen fields.
+ * unless told to keep the old flag. equals and hashCode cover all thirteen fields. DISPLAY_ORDER
+ * and sortedByDisplayOrder rank plans by displayOrder, breaking ties by id.
  */
 package app.upgrade;
 
@@ -10,6 +11,9 @@
 import kotlin.jvm.internal.Intrinsics;
 import app.history.Helpers;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class PricingPlan {
@@ -26,7 +30,8 @@
     public final boolean isCurrent;
     public final boolean isActive;
     /**
-     * Sort key stored as given; nothing in this class orders plans by it.
+     * Sort key stored as given; lower values come first under DISPLAY_ORDER and
+     * sortedByDisplayOrder. Negative values and duplicates are allowed.
      */
     public final int displayOrder;
     public final String checkoutPlanId;
@@ -36,6 +41,31 @@
      * Nullable; copy$default keeps or replaces it according to bit 0x1000.
      */
     public final Failure quota;
+
+    /**
+     * Orders plans by ascending displayOrder, then by id in natural String order with null ids
+     * last; null plans sort after all others. Not consistent with equals: plans that differ only
+     * in price text, flags or quota compare as 0, so avoid it for TreeSet or TreeMap keys.
+     */
+    public static final Comparator<PricingPlan> DISPLAY_ORDER = new Comparator<PricingPlan>() {
+        @Override
+        public int compare(PricingPlan first, PricingPlan second) {
+            if (first == second) {
+                return 0;
+            }
+            if (first == null) {
+                return 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            int byOrder = Integer.compare(first.displayOrder, second.displayOrder);
+            if (byOrder != 0) {
+                return byOrder;
+            }
+            return compareIds(first.id, second.id);
+        }
+    };
 
     /**
      * Stores every argument as given; no null or range checks run here, though hashCode later
@@ -57,6 +87,20 @@
         this.quota = quota;
     }
 
+    // Natural String order with null ids after all non-null ids; two nulls compare equal.
+    private static int compareIds(String first, String second) {
+        if (first == second) {
+            return 0;
+        }
+        if (first == null) {
+            return 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
+
     // Set bits of mask keep the value from pricingPlan; isCurrent becomes true unless its bit is set.
     public static PricingPlan copy$default(PricingPlan pricingPlan, String priceText, Failure quota, int mask) {
         // Example: mask 0x44 keeps priceText and isCurrent and takes the new quota. Mask 0 takes
@@ -66,6 +110,17 @@
             priceText = pricingPlan.priceText;
         }
         return new PricingPlan(pricingPlan.id, pricingPlan.name, priceText, pricingPlan.billingPeriod, pricingPlan.description, pricingPlan.features, (mask & 0x40) != 0 ? pricingPlan.isCurrent : true, pricingPlan.isActive, pricingPlan.displayOrder, pricingPlan.checkoutPlanId, pricingPlan.storeProductId, pricingPlan.googlePlayBasePlanId, (mask & 0x1000) != 0 ? pricingPlan.quota : quota);
+    }
+
+    /**
+     * Returns a new list holding the given plans sorted by DISPLAY_ORDER. The argument is not
+     * modified. The sort is stable, so plans with the same displayOrder and id keep their
+     * relative order from the argument.
+     */
+    public static List<PricingPlan> sortedByDisplayOrder(List<PricingPlan> plans) {
+        ArrayList<PricingPlan> sorted = new ArrayList<>(plans);
+        Collections.sort(sorted, DISPLAY_ORDER);
+        return sorted;
     }
 
     public final boolean equals(Object obj) {
